The collect tests show that a delete touches only the signed-in user's rows, but nothing shows that 我的收藏 lists only that user's collects. A list that also showed other people's collects would pass today. Nothing checks either that an article can be collected again after its collect is deleted, so a duplicate check that still counted a deleted row would go unnoticed. Add cases for both. Also make switching the signed-in user a short, readable step, because the new list case needs it in both directions.

The suite drives the collect pages as admin through `add`, `post` and `get`, and checks the collect table through `collected`, which reads admin's `collectdt` for an article. The only case that involves a second user is `deletingLeavesTheOtherUsersCollect`. It signs in as user1 with `post("/login", "username", "user1")`, collects the same article, signs back in as admin, and checks that the delete removed admin's row and left user1's.

That case pins the per-user rule for delete only. The list page is "my collects", so it should follow the same rule. `listSearchesByTitle` collects two articles as admin and searches by `articlename`, so every row it could see belongs to admin anyway. If the list query dropped its `collectps` condition, admin would see user1's collects and every current assertion would still pass. That is the first gap.

The second gap sits between `collectingTwiceFails` and `deletesTheCheckedCollects`. The first shows that a second collect of the same article returns a page containing `class="message"`. The second shows that a delete removes the row. No case puts the two together. If the duplicate check consulted something that outlives the row, collecting again after a delete would wrongly return the message page, and nothing in the suite would notice.

For the list case, I collect one article as admin and a different one as user1, under titles that share the search prefix "只属于". Then I list as user1 with `newsearchflag` 1 and that prefix, and expect user1's title and not admin's. I then sign in as admin and expect the reverse. Both directions matter, because a list filtered to a fixed user instead of the session user would pass the admin half alone. The test signs back in as admin before its last check, as the existing two-user case does, so the session is left the way the other tests assume.

Switching users now happens four times across two tests, each as a bare `post("/login", ...)`. I want a small private `signInAs(username)` that wraps the same call, and I will use it in the existing two-user case too. That case's comment about signing in as user1 stays accurate, and its assertions stay as they are. I am not generalising `collected` to take a user. It would need a second bind parameter, and I have only seen `value` called with one. The list page is the thing under test here, so checking the page is enough.

For the re-collect case, I collect an article, delete it through `delete_do.do` with `articlekey_selected`, and collect it again with an empty `collectdt`. The second response must not contain `class="message"` and must show the title. `collected` must return a 19-character timestamp, the same length check `collectsAnArticle` uses for a server-filled time. The count of rows for that article must be "1". The count check catches a failure mode where the delete never happened and a second row slipped in.

Here are example values. Today, with a list query that ignored the user, posting `articlename` "只属于" as admin would return both "只属于管理员的收藏" and "只属于另一人的收藏", and no test would fail. With the new case, `assertFalse(page.contains("只属于另一人的收藏"))` fails on that page. Likewise, if a stale duplicate check made the re-collect return the message page, `assertFalse(page, page.contains("class=\"message\""))` fails and prints the page.

Everything else stays as it is. No existing assertion is loosened. The helpers `add` and `collected` keep their behaviour. The only change to an existing test is routing its two sign-ins through the new helper.

@@ -29,6 +29,11 @@
 		return value("select collectdt from T12_ARTICLE_COLLECT where articlekey = ? and collectps = 'admin'", articlekey);
 	}
 
+	private void signInAs(String username) throws Exception {
+		// Later requests in the test run as this user until the next sign-in.
+		post("/login", "username", username);
+	}
+
 	@Test
 	public void collectsAnArticle() throws Exception {
 		String a = article("收藏的政策解读", "政策栏目");
@@ -50,6 +55,22 @@
 		String page = post(PATH + "list.do", "newsearchflag", "1", "articlename", "招标");
 		assertTrue(page, page.contains("收藏的招标公告"));
 		assertFalse(page.contains("收藏的人事任免"));
+	}
+
+	@Test
+	public void listShowsOnlyTheSignedInUsersCollects() throws Exception {
+		add(article("只属于管理员的收藏", "分开栏目"));
+		signInAs("user1");
+		add(article("只属于另一人的收藏", "分开栏目"));
+		// As user1 the list holds user1's collect and not admin's.
+		String page = post(PATH + "list.do", "newsearchflag", "1", "articlename", "只属于");
+		assertTrue(page, page.contains("只属于另一人的收藏"));
+		assertFalse(page.contains("只属于管理员的收藏"));
+		signInAs("admin");
+		// As admin the same search gives the reverse.
+		page = post(PATH + "list.do", "newsearchflag", "1", "articlename", "只属于");
+		assertTrue(page, page.contains("只属于管理员的收藏"));
+		assertFalse(page.contains("只属于另一人的收藏"));
 	}
 
 	@Test
@@ -105,12 +126,25 @@
 		add(a);
 		// Signing in as user1 makes the second collect user1's own, giving two rows for one
 		// article.
-		post("/login", "username", "user1");
+		signInAs("user1");
 		add(a);
-		post("/login", "username", "admin");
+		signInAs("admin");
 		post(PATH + "delete_do.do", "articlekey_selected", a);
 		assertNull(collected(a));
 		// Only admin's row is gone, so a delete affects the current user's collects only.
 		assertEquals("user1", value("select collectps from T12_ARTICLE_COLLECT where articlekey = ?", a));
 	}
+
+	@Test
+	public void collectsAgainAfterDeleting() throws Exception {
+		String a = article("删除后再收藏的文章", "再收藏栏目");
+		add(a);
+		post(PATH + "delete_do.do", "articlekey_selected", a);
+		// The deleted collect no longer counts as a duplicate, so the new one is stored.
+		String page = add(a);
+		assertFalse(page, page.contains("class=\"message\""));
+		assertTrue(page.contains("删除后再收藏的文章"));
+		assertEquals(19, collected(a).length());
+		assertEquals("1", value("select count(*) from T12_ARTICLE_COLLECT where articlekey = ?", a));
+	}
 }
